The save button's tests cover only one path: the permission is asked for, refused, and later granted. Nothing checks that a user who already holds storage permission gets the file straight away with no prompt. Nothing checks that a permission result carrying some other request code is ignored. The request is never checked to be for write storage, and a refusal is never checked to avoid reporting a save. Saving is the action users care about most, so every way the permission answer can go should be covered.

Saving is tested in a single case today, saveAsksForStorageAsksNoMoreWhenRefusedAndSavesOnceGranted. It opens wallpaper 7 through open and taps btnDownloadWallpaper. It checks that the screen asks with request code 112 and that the Wallpapers folder does not exist yet. It then feeds back a denial and an empty, interrupted result, and confirms neither one triggers a new request or a save. Finally it grants the permission and delivers a grant with code 112. Only then does it find exactly one file named by digits and ".jpg", plus a toast that starts with "Wallpaper saved".

That case always starts from a user who has not granted storage. The other common situation, a user who granted it earlier, is never exercised. The screen should then skip the prompt and write the file on the first tap. If the check on the held permission broke, or the screen asked every time regardless, no test would notice. I want a case that grants WRITE_EXTERNAL_STORAGE on the application before opening the screen, taps save once, and expects no request at all. ShadowActivity's getLastRequestedPermission stays null until requestPermissions is called, so assertNull on it says "never asked". The same case should also find the single digits-dot-jpg file, check that it is not empty, and check for the "Wallpaper saved" toast.

The request code is the second gap. The existing case says the results are sent back with code 112, but it only ever sends 112, so nothing shows that the code matters. A permission result with another code belongs to some other request. If the screen saved on any grant, an unrelated grant would silently write a file. I want a case that taps save to get the real request, grants the permission, and then delivers a grant under 113. After that the folder must still not exist, and the last request must still be the same object, so the stray result neither saved nor asked again. The same case then delivers the real answer under 112 and expects exactly one file. That shows the screen was only waiting for its own code and was not stuck.

Holding the permission before the 113 result is deliberate. If the permission were not held, a missing save would not show that the code was ignored, because it could just mean the permission check failed. With the permission held, the only thing stopping the save is the code.

The two sharpenings to the existing case are small. First, the request object records which permissions were asked for. Today only requestCode is asserted, so a request for the wrong permission would pass. I check that asked.requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE, through Arrays.asList. I use contains rather than an exact array comparison so the test does not also fix whether a read permission is requested alongside. That needs a java.util.Arrays import. Second, after the denial and the empty result, the folder is checked not to exist, but the toast is not. A screen that showed "Wallpaper saved" on a denial without writing anything would mislead the user and still pass. I read the latest toast and require it to be either null or something not starting with "Wallpaper saved". Null is allowed because the screen may show nothing on refusal, and the test should not fix any particular refusal message.

Three tests now need the Wallpapers folder on external storage, so the expression that builds it belongs in one place. A static helper next to open returns new File(Environment.getExternalStorageDirectory(), "Wallpapers"). The existing case's local folder variable takes its value from that helper, so its later assertions keep reading folder as before. Environment stays imported because the helper uses it. I considered copying the expression into each new case, but a folder name repeated three times is exactly what drifts if the save location ever changes.

Here is how the example inputs differ. In the already-held case, the permission is granted before the tap. A screen that checks first writes one file, such as a name of digits ending in .jpg, shows the toast, and leaves getLastRequestedPermission as null. A screen that always asks leaves a PermissionsRequest there, and the folder list stays null. The new assertNull then fails with a clear message. In the other-code case, the result (113, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) must leave wallpapersFolder().list() as null. The following (112, same arrays) must make it an array of length 1.

Test isolation matters because the folder is checked for absence. The existing case already asserts folder.list() is null straight after the first tap, which probably means Robolectric gives each test a fresh external storage directory. The new cases rely on that in the same way. The same goes for granted permissions, since the existing case grants on the application and the other tests do not see it.

Timing needs no extra handling. The existing case asserts on the folder right after calling onRequestPermissionsResult, with no AppRunner.waitFor. Writing the file therefore probably runs on the calling thread once the image is in the view, and open already waits for the image and for the dialog to close. The new cases go through open for the same reason, and their checks follow the tap or the result directly.

I keep request code 112 as a literal in the new case, as the existing case does, rather than adding a constant. The screen's value is not visible from here, and the existing comment already explains what 112 is. In the new calls I write PackageManager.PERMISSION_GRANTED by name, which reads better than the 0 used in the existing case. The existing case keeps its 0 and its comment, since they say the same thing.

The header comment says the file covers "setting, sharing and saving the image". I reword it to say saving is covered under each outcome of the storage permission request, so the summary matches the wider coverage. No existing assertion is dropped or loosened. The existing case gains two checks, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from a grid card to the wallpaper screen and each action on that screen. This
  * covers the interstitial shown before opening, the details and loading dialog, and a failed image
- * load. It also covers setting, sharing and saving the image, and the favourite star. open builds
+ * load. It also covers setting and sharing the image, saving it under each outcome of the storage
+ * permission request, and the favourite star. open builds
  * the screen for a wallpaper id and waits until the image has loaded and the loading dialog has
  * closed, which the action tests need before their buttons have an image to work on. The
  * image-failure test instead controls timing with AppRunner's executor latch and stops the content
@@ -40,6 +41,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -163,12 +165,14 @@
   @Test
   public void saveAsksForStorageAsksNoMoreWhenRefusedAndSavesOnceGranted() throws Exception {
     WallpaperActivity activity = open(7);
-    File folder = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
+    File folder = wallpapersFolder();
     activity.findViewById(R.id.btnDownloadWallpaper).performClick();
     PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     // The screen asks for storage with request code 112, and the results below are sent back with
     // the same code.
     assertEquals(112, asked.requestCode);
+    // The request is for write access to storage, which the save needs.
+    assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     // list() gives null while the Wallpapers folder does not exist, so nothing has been saved yet.
     assertNull(folder.list());
 
@@ -179,6 +183,9 @@
     // The last request is still the same object, so neither result asked again.
     assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     assertNull(folder.list());
+    // A refusal must not report a save that never happened.
+    String refusedToast = ShadowToast.getTextOfLatestToast();
+    assertTrue(refusedToast == null || !refusedToast.startsWith("Wallpaper saved"));
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // 0 is PackageManager.PERMISSION_GRANTED, and with the permission now held the save goes
@@ -188,6 +195,42 @@
     // Exactly one file, named by digits followed by .jpg.
     assertTrue(folder.list()[0].matches("\\d+\\.jpg"));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wallpaper saved"));
+  }
+
+  @Test
+  public void saveWithStorageAlreadyHeldWritesTheFileWithoutAsking() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    WallpaperActivity activity = open(7);
+    activity.findViewById(R.id.btnDownloadWallpaper).performClick();
+
+    // With the permission already held no request is made, and the file is written at once.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    String[] saved = wallpapersFolder().list();
+    assertNotNull(saved);
+    assertEquals(1, saved.length);
+    assertTrue(saved[0].matches("\\d+\\.jpg"));
+    // The file holds the image, not an empty placeholder.
+    assertTrue(new File(wallpapersFolder(), saved[0]).length() > 0);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wallpaper saved"));
+  }
+
+  @Test
+  public void aPermissionResultForAnotherRequestCodeSavesNothing() throws Exception {
+    WallpaperActivity activity = open(7);
+    activity.findViewById(R.id.btnDownloadWallpaper).performClick();
+    PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    // The permission is held, so only the request code can keep the save from going ahead.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    // A grant under a code other than 112 answers some other request, so the screen neither saves
+    // nor asks again.
+    activity.onRequestPermissionsResult(113, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(wallpapersFolder().list());
+    assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+    // The answer to the screen's own request still goes through afterwards.
+    activity.onRequestPermissionsResult(112, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(1, wallpapersFolder().list().length);
   }
 
   @Test
@@ -224,4 +267,9 @@
     assertTrue(AppRunner.waitFor(() -> image.getDrawable() != null && !ShadowDialog.getLatestDialog().isShowing()));
     return activity;
   }
+
+  /** The folder on external storage that saved wallpapers are written to. */
+  static File wallpapersFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "Wallpapers");
+  }
 }
